Paged ad loading always asks the ad source info endpoint for 10 ads per page, so a screen that shows a longer or shorter ad strip cannot get a matching page. Callers should be able to choose the page size while existing calls keep sending 10.

Today loadAdPage builds a string map with the slot name and the current shop id. Only when the page is positive does it add "page" and "size", and the size is the literal "10". The HomeDataSource contract offers no way to change that number, so every paged ad list comes back in tens. A screen that lays out, for example, six or twenty ads has to over-fetch or make several requests. The endpoint already receives size as a body field, so the server side accepts it. Only this class pins it.

I want to keep the interface method exactly as it is, because presenters hold the repository as a HomeDataSource and call it that way. So I add a second public loadAdPage on HomeRepository that takes an int size. The existing override delegates to it with a named default of 10, which replaces the bare "10" literal. I considered changing the HomeDataSource signature, but that would touch every implementer and caller for an option most of them do not need. Callers that hold a HomeRepository directly can use the new overload.

For edge cases, a size of zero or below makes no sense as a page size. Rather than send it to the server, I fall back to the default. Size is only sent inside the existing page > 0 branch, so a non-positive page still sends just name and shopId, and the size argument is ignored, as before. The inline comment about the page-2 body has to say that "10" applies to the default size.

Here are some examples. loadAdPage("x", 2, cb) today posts name, shopId, page "2", size "10", and after the change it posts the same. The new loadAdPage("x", 2, 20, cb) posts page "2", size "20". loadAdPage("x", 2, 0, cb) posts size "10". loadAdPage("x", 0, 20, cb) posts only name and shopId. A test should pin these four bodies and confirm that the request goes to getAdSourceInfo.

@@ -29,6 +29,8 @@
 
 public class HomeRepository implements HomeDataSource{
 
+    private static final int DEFAULT_AD_PAGE_SIZE = 10;
+
     private HomeApi api;
 
     public HomeRepository(){
@@ -47,15 +49,23 @@
 
     @Override
     public void loadAdPage(String name, int page, ApiCallback<List<AdCodeEntity>> callback) {
+        loadAdPage(name, page, DEFAULT_AD_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as loadAdPage, but lets the caller choose how many ads a page holds. A size of zero or
+     * below falls back to the default of 10.
+     */
+    public void loadAdPage(String name, int page, int size, ApiCallback<List<AdCodeEntity>> callback) {
         Map<String,String> params = new HashMap<>();
         params.put("name", name);
         params.put("shopId", HWJYApp.getInstance().getShopId());
         // paging parameters are only sent for a positive page number
         if(page > 0){
-            // For page 2 the body becomes name, shopId, page "2" and size "10". Page 0 or below
-            // sends the same body as loadAd, but to the adSourceInfo endpoint.
+            // For page 2 with the default size the body becomes name, shopId, page "2" and size
+            // "10". Page 0 or below sends the same body as loadAd, but to the adSourceInfo endpoint.
             params.put("page", "" + page);
-            params.put("size", "10");
+            params.put("size", "" + (size > 0 ? size : DEFAULT_AD_PAGE_SIZE));
         }
         api.getAdSourceInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
     }
